This upload screen repeats itself in ways that make it harder to change safely. The three start overloads each build the same launch intent. The two dialog items get two hand-written handlers that do exactly the same thing. The creator-app launcher throws and immediately catches its own exception just to reach the "not installed" toast.

I'd like this tidied so that each behaviour is written once and the missing-app case reads as ordinary control flow. Behaviour, extras, toast text, and the help screen both items open must all stay exactly as they are today.

Right now the activity has three static start methods. The no-argument one constructs `new Intent(context, UploadToYoutubeActivity.class)` and starts it. The three-argument one constructs the same intent, puts `extra` under `intentExtra` and `more` under `intentMore`, and starts it. The image-path overload just forwards to the three-argument one. So the knowledge of which class to launch sits in two places. It is small, but it is the sort of thing that drifts when someone later adds a flag or another extra to only one of them.

The dialog wiring in `initDialog` has the same shape on a smaller scale. It finds `tv_save_to_yt` and `tv_how_to_upload`, casts each to `AppCompatTextView`, and gives each its own lambda `v -> HowToUploadToYt.start(context)`. The two lambdas are identical. Nothing in the method uses anything specific to `AppCompatTextView`, since only `setOnClickListener` is called, which every `View` has. The typed locals and that import exist only to hold onto views long enough to attach the same behaviour twice.

`openYoutubeStudio` is the awkward one. `getLaunchIntentForPackage` signals a missing package by returning null; it does not throw `NameNotFoundException`. The method checks for null, throws a fresh `NameNotFoundException` in the else branch, and catches it a few lines later to show the toast. The try/catch exists only to route the null case to the toast. An exception used as a goto hides that there are really just two outcomes: launch the app, or tell the user it is missing. The dismissal after the try block runs in both outcomes.

My plan is to handle the three problems the same way: express each behaviour once. For the start methods, a private static helper returns the bare explicit intent, and both overloads that build an intent call it. I keep all three public signatures untouched, because other code calls them. `ActivityPhotoEditorAdvanced` uses the image-path form, and the tests use both `start(main)` and `start(main, path)`, then build the activity from the resulting intent. The helper is private so nothing outside depends on it.

I considered turning the no-argument `start` into a forward to the three-argument one with nulls. I rejected it. It would put a null extra under the shared empty-string key into the intent where today there are none, and `getNextStartedActivity()` in a test would then see a different intent. The helper keeps the no-argument launch producing an intent with no extras at all.

For the dialog, one `View.OnClickListener` built from `v -> HowToUploadToYt.start(context)` is attached to both views, looked up straight from `dialog.findViewById`. That needs `android.view.View`, and it makes the `AppCompatTextView` import dead, so the import goes. Both items still open the same help screen, and that screen is still started from `context`, which `onCreate` assigns before calling `initDialog`. The comment in `onCreate` that says `initDialog` must run after `context` is assigned stays true. I also rewrite the method's Javadoc so it describes one shared handler rather than "its two text views" being looked up and wired separately.

I did not merge the two items into a single handler method taking an id, or build a loop over an id array. With only two items, a shared listener variable is the most direct way to say "these do the same thing". If the items later diverge, which the names suggest could happen since one mentions saving, splitting a shared listener back into two is trivial.

`openYoutubeStudio` becomes a plain if/else on the launch intent. When it is non-null, I add `CATEGORY_LAUNCHER` and start it, as now. When it is null, I show the same toast with the same text through `ToastUtil.INSTANCE.showToast`. The `if (dialog.isShowing()) dialog.dismiss();` line stays after the branch, so dismissal still happens in both outcomes. `PackageManager` is then only needed for the call on `getPackageManager()`'s result, which needs no import, so the `PackageManager` import goes too.

On exception behaviour: before, the only thing caught was the self-thrown `NameNotFoundException`. Anything `startActivity` might throw, such as an `ActivityNotFoundException`, was never caught and propagated. With the if/else it still propagates. No exception is newly swallowed and none newly escapes. The Javadoc sentence about turning null into `NameNotFoundException` would become false, so I rewrite it to describe the null check directly.

Two concrete cases show what stays the same. First, take `start(context, "/sdcard/a.png")`. Today it becomes `start(context, "", "/sdcard/a.png")`. The intent is built inline, `putExtra("", "")` is overwritten by `putExtra("", "/sdcard/a.png")`, and `onCreate` reads "/sdcard/a.png" for both `imagePath` and `more`. Afterwards the intent comes from the helper, the same two `putExtra` calls run in the same order, and `onCreate` reads the same values. Second, take a device without the creator package. Today `getLaunchIntentForPackage` returns null, the code throws, the catch shows the toast, and the dialog is dismissed if showing. Afterwards the null goes to the else branch, the same toast text appears, and the same dismissal follows.

Edge cases are few. The no-argument start still carries no extras, so `imagePath` is still null, and the existing null check before `Uri.parse` still protects it. I leave the empty-string keys and their comment alone. The odd equality of those keys is load-bearing for how the image path arrives, and it is not what this cleanup is about. `openYoutubeStudio` has no caller in this class. I keep it, only simpler, because removing it is a separate decision. The upload button's path through `InterstitialHelper.showAd` to `dialog.show()` is untouched.

For tests, the existing ones should keep passing as they are. The valuable additions pin the behaviour the refactor must preserve. `start(main)` should produce an intent targeting this activity with no extras. After `setup()`, clicking each of `tv_save_to_yt` and `tv_how_to_upload` in the shown dialog should start `HowToUploadToYt`. Both items are currently handled identically, so those two assertions are what would catch someone accidentally wiring only one of them to the shared listener.

@@ -9,12 +9,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 
 import com.pelvolia.arsenicofficeads.managers.InterstitialHelper;
@@ -42,7 +41,7 @@
     private static final String intentMore = "";
 
     public static void start(Context context){
-        context.startActivity(new Intent(context, UploadToYoutubeActivity.class));
+        context.startActivity(newIntent(context));
     }
 
     public static void start(Context context, String imagePath) {
@@ -50,11 +49,18 @@
     }
 
     public static void start(Context context, String extra, String more){
-        Intent intent = new Intent(context, UploadToYoutubeActivity.class);
+        Intent intent = newIntent(context);
         intent.putExtra(intentExtra, extra);
         intent.putExtra(intentMore, more);
         context.startActivity(intent);
+    }
 
+    /**
+     * Builds the explicit intent that every start overload launches with; the overloads differ
+     * only in the extras they put on it.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, UploadToYoutubeActivity.class);
     }
 
     @Override
@@ -85,37 +91,31 @@
 
 
     /**
-     * Inflates the dialog layout and then looks up its two text views. That lookup only finds them
-     * after setContentView has run.
+     * Inflates the dialog layout and then gives both of its items one shared click handler that
+     * opens the HowToUploadToYt help screen. The items are only found after setContentView has run.
      */
     private void initDialog() {
         dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_save_to_creator);
 
-        AppCompatTextView svToYT = dialog.findViewById(R.id.tv_save_to_yt);
-        AppCompatTextView howToUpload = dialog.findViewById(R.id.tv_how_to_upload);
-        svToYT.setOnClickListener(v -> HowToUploadToYt.start(context));
-
-        howToUpload.setOnClickListener(v -> HowToUploadToYt.start(context));
+        View.OnClickListener openHowToUpload = v -> HowToUploadToYt.start(context);
+        dialog.findViewById(R.id.tv_save_to_yt).setOnClickListener(openHowToUpload);
+        dialog.findViewById(R.id.tv_how_to_upload).setOnClickListener(openHowToUpload);
     }
 
 
     /**
      * Launches the creator app by its package name. If the app is missing, the launch intent is
-     * null; that case is turned into NameNotFoundException so that it shares the same toast. In
-     * every case the dialog is dismissed afterwards if it is showing.
+     * null and a toast asks the user to install it instead. In both cases the dialog is dismissed
+     * afterwards if it is showing.
      */
     private void openYoutubeStudio() {
-        PackageManager pm = getPackageManager();
-        try {
-            Intent intent = pm.getLaunchIntentForPackage("com.google.android.apps.youtube.creator");
-            if (intent != null) {
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity(intent);
-            } else {
-                throw new PackageManager.NameNotFoundException();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
+        Intent intent = getPackageManager()
+                .getLaunchIntentForPackage("com.google.android.apps.youtube.creator");
+        if (intent != null) {
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startActivity(intent);
+        } else {
             ToastUtil.INSTANCE.showToast("Youtube Studio is not present kindly download it first");
         }
         if (dialog.isShowing()) dialog.dismiss();
